Archiving can claim success when no archive exists. The archiver ignores whether moving the finished temporary file into place worked, so a failed move still reports success to the observer. A write error leaves the temporary file behind with its writer still open. Even when archiving has failed, the task still starts the export. That export first deletes the previous zip and XML copies, then fails on the missing file, and the observer briefly sees an EXPORTING or SHARING step. A failed archive should be reported as a failure, leave no temporary file, and not touch the earlier export copies.

Today `archiveCollection` writes everything into `fileName + ".tmp"`, closes the writer and then calls `tmpFile.renameTo(realFile)` without looking at its result. After that it returns true. The target file was deleted up front, so if the rename fails, nothing exists under `fileName`, yet the method still reports success. In the write-error branch the catch just returns false. It neither closes the `BufferedWriter` nor removes the half-written `.tmp`, and its comment openly says the `.tmp` stays.

`doInBackground` trusts that return value. In the local-only path it assigns `bResult = bArchived`, then calls `shareCollection` whenever `Utils.isOnline()` is true. It never checks whether archiving worked.

In the export/share path, `shareCollection` runs right after `archiveCollection` whatever that returned. `shareCollection` publishes progress 75 under phase 2 or 3. It then deletes the existing `.zip` and `.xml` copies and only then opens the archive with a `FileInputStream`. When the archive is missing, that open throws `FileNotFoundException`, which the catches in `doInBackground` swallow. So a failed archive still destroys the previous export copies and shows the observer a misleading EXPORTING or SHARING step.

Take a rename failure in the local path while online. Today `archiveCollection` returns true and `bResult` becomes true. `shareCollection` then publishes (2, 75), deletes the old `.zip` and `.xml`, and throws on the missing file. The task ends with `onCollectionArchiverDone(true)` although no archive exists.

With the fix, the rename result is checked. On failure the `.tmp` is deleted and false is returned. In `doInBackground` the local path now requires `bArchived && Utils.isOnline()`, so no export runs. The observer receives false and never sees phase 2 progress.

The second case is a write error in the export path, for instance a full disk. Today the method returns false with the writer open and the `.tmp` in place. `shareCollection` still publishes 75, deletes the old copies and fails. Afterwards the writer is closed and the `.tmp` removed. The export call is guarded by `if (bArchived)`, and the result is false as before, without the side effects.

I check the rename result rather than falling back to a copy. A fallback would add a second file-writing path to reason about. Reporting false matches how the method already treats a cancel: discard the temporary file and say it failed.

I delete the `.tmp` on rename failure instead of keeping it. Nothing in this task ever reads a `.tmp` archive. The next run deletes it anyway before writing, and leaving it would only mislead.

To close the writer from the catch, `buff` has to move out of the try, declared as a non-final local starting at null. It is not captured by any lambda or inner class, so dropping `final` changes nothing else. Closing it a second time after a normal close is harmless. The close inside the catch swallows its own exception, following the file's existing "pas de verbosité" convention.

Guarding the share call in `doInBackground` is the other half of the fix. Making `archiveCollection` honest would still let `shareCollection` wipe the old copies on every failure.

In the local path the `bResult = bArchived` assignment stays where it is. A local archive that succeeds but whose upload throws still yields true, as the existing comment promises. In the export path a false archive now skips the export entirely. The final `bResult = bArchived` then gives false, the same value as before, only reached without an exception.

A cancel that arrives during writing already makes `archiveCollection` return false. With the new guard it also skips the export, so a cancelled export no longer runs the delete and copy steps on a missing file.

The comments that describe the old behaviour need to change: the method documentation on when it returns true, the catch comment about the `.tmp` staying, and the two `doInBackground` comments about when the upload runs. Callers outside this class are unaffected. They construct the task, set the observer and read `getStatus`, and none of that changes.

A test should make `renameTo` fail, for example by leaving a non-empty directory at the target path, and assert three things: the task result is false, no `.tmp` remains, and the observer receives no EXPORTING or SHARING progress. A second test should force an IOException during writing and check that the `.tmp` is gone. A third should check that previously exported `.zip` and `.xml` files survive a failed archive.

@@ -162,10 +162,11 @@
             if ((!bhasExportLogiCollectorTodo && !bhasShareCollectionTodo)) {
                 // The local result is captured before the upload, so an upload failure, which
                 // throws out of shareCollection into the catches below, keeps it; the upload runs
-                // as phase 2 since the share flag is false here.
+                // as phase 2 since the share flag is false here, and only when the archive was
+                // written, so a failed archive does not clear the previous export copies.
                 bArchived = archiveCollection(Utils.getArchiveFileName(Session.getAppContext()));
                 bResult = bArchived;
-                if (Utils.isOnline()) {
+                if (bArchived && Utils.isOnline()) {
                     shareCollection(Utils.getArchiveFileName(Session.getAppContext()));
                 }
             }
@@ -186,9 +187,12 @@
 
                 // The temporary archive's outcome is only kept if the export below returns
                 // normally; an IOException skips the final assignment and the result stays false.
+                // A failed or cancelled archive is not exported at all and yields false.
                 bArchived = archiveCollection(Utils.getTmpArchiveFileName(Session.getAppContext()));
                 // exports de la collection au format XML vers un serveur
-                shareCollection(Utils.getTmpArchiveFileName(Session.getAppContext()));
+                if (bArchived) {
+                    shareCollection(Utils.getTmpArchiveFileName(Session.getAppContext()));
+                }
             }
             // In the local-only path this repeats the earlier value unless the cancel check
             // cleared bArchived.
@@ -303,9 +307,10 @@
 
     /**
      * Writes each qualifying collection object and each note without an object into an XML file.
-     * It returns true when the file is in place and false on IOException or cancellation. Writing
-     * goes to fileName.tmp and is renamed to fileName only at the end; since fileName is deleted
-     * up front, it is absent rather than partial when writing fails.
+     * It returns true only when the file is in place under fileName, and false on IOException,
+     * cancellation or a failed rename. Writing goes to fileName.tmp and is renamed to fileName
+     * only at the end; since fileName is deleted up front, it is absent rather than partial when
+     * writing fails, and the .tmp file is removed on every failure.
      */
     private boolean archiveCollection(String fileName) {
         // Phase 1 at 0%; archiving climbs to at most 75 so the export steps can continue from 75.
@@ -339,8 +344,10 @@
         // The progress denominator counts all collection rows and all notes, but only written
         // objects and object-less notes advance idxObject, so the final value can stay below 75.
         int numberObjectTotal = collections.size() + notes.size();
+        // Declared outside the try so a write error can still close it before the .tmp is removed.
+        BufferedWriter buff = null;
         try {
-            final BufferedWriter buff = new BufferedWriter(new FileWriter(tmpFile.getAbsolutePath(), false));
+            buff = new BufferedWriter(new FileWriter(tmpFile.getAbsolutePath(), false));
 
             // xml header and info
             buff.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -668,10 +675,26 @@
                 }
                 return false;
             }
-            // Moves the completed XML to the requested name, which the earlier delete left free.
-            tmpFile.renameTo(realFile);
+            // Moves the completed XML to the requested name, which the earlier delete left free;
+            // if the move fails nothing is under fileName, so the .tmp is dropped and false returned.
+            if (!tmpFile.renameTo(realFile)) {
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                return false;
+            }
         } catch (IOException ioe) {
-            // A write error yields false, and the .tmp file stays where it is.
+            // A write error yields false; the writer is closed and the partial .tmp file removed.
+            if (buff != null) {
+                try {
+                    buff.close();
+                } catch (IOException closeError) {
+                    // pas de verbosité en cas d'erreur
+                }
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             return false;
         }
 
